Reloading the blocked users can leave the list out of step with the screen. The count and positions change on a background thread before the result is delivered, so rows can be read from a list the screen knows nothing about. A failed reload empties the list, even though the earlier users are still blocked. A user unblocked while a reload is running can come back, and tapping that row again would toggle them once more.

The list should change on the main thread together with its result, survive a failed reload, and leave out anyone unblocked in the meantime.

getBlockedUsers builds its LiveData on Dispatchers.IO, and everything in that block runs there unless it switches. Once the response is in, the block calls blockedUsers.clear() and blockedUsers.addAll(...) on that background thread, and only then calls emit(resource). The list therefore has its new content before any observer has heard of it.

That matters because the adapter answers its item count from getBlockedUsersCount and binds rows through getBlockedUser(position). Those calls come from the main thread whenever the RecyclerView lays out or scrolls. Between clear() and the emission, the adapter can see a count of zero, or a new set of users, with no notification for either. RecyclerView treats an unannounced change of count as an inconsistency and can throw, and a position that was valid a moment ago can be out of range.

The second weakness is what a failure does. The clear() is unconditional, and the data falls back to an empty ArrayList when the resource has none. An exception becomes a Resource.Error without a wrapper, so a dropped connection during a reload wipes every user. Suppose three users are held and the reload throws. Today getBlockedUsersCount() goes from 3 to 0 and getBlockedUser(2) throws, although the failure says nothing about who is blocked. With the refill done only for a successful resource, the count stays 3 and getBlockedUser(2) still returns the third user.

The third weakness sits between a reload and a toggle. A successful toggle removes the matching user from blockedUsers, but a reload already waiting for its answer knows nothing of that. Say the list holds u1, u2 and u3, a reload goes out, and the toggle for u2 succeeds before the reload's answer arrives. If the server prepared that answer before the toggle, it still contains all three, so the present refill puts u2 back at position 1. Because the operation is a toggle, acting on that stale row probably blocks u2 again, the opposite of what the user wants.

For the threading I follow what toggleUserBlockStatus already does: it changes the list and emits inside withContext(Dispatchers.Main). Doing the same in the load puts the refill and emit(resource) in one step on the main thread, so no layout pass should fall between them. A synchronized list would be the obvious alternative, but it only protects single calls. The adapter could still read a count from the old content and a user from the new one, and the change would still arrive before its notification.

The same move settles a quieter case. The liveData builder cancels its block when the observer has been inactive for longer than its timeout, and the catch takes any Exception, the cancellation included. Today such a load turns the cancellation into an error and carries on to clear(), so the list can be emptied with nothing delivered at all. A withContext call in a cancelled coroutine throws before its body runs, so the list stays untouched. I leave the catch as it is and let its comment explain this, since the old comment about the list being left empty stops being true.

For the stale answer I record the id of each user a toggle takes out of the list, in order, in unblockedIds. A load notes the size of that record before its request goes out, and when it succeeds it ignores every user whose id was recorded after that point. In the example the noted size is 0, the record then holds u2, and the refill gives u1 and u3 with a count of 2. Without a toggle in between nothing is dropped, and all three users appear as they do now.

I considered one set of ids cleared at the start of each load, which is shorter, but two overlapping loads break it: the second would wipe the ids the first still needs. A record that only grows, with a starting point kept by each load, has no such problem, and its cost is one string per unblocked user for the life of the view model. Sending the request again after a toggle would also work, but it means extra traffic and a longer wait to learn something the view model already knows.

The record is read and written only on the main thread, so it needs no lock. That is why noting its size also goes through withContext(Dispatchers.Main), right after Loading(true) is emitted and before the request. A toggle that succeeds later than that is always caught, while one that finished earlier is already reflected by the server and needs no filtering.

One limit remains. If the same user is unblocked and then blocked again while a single load is running, that load leaves them out until the next one. The fragment toggles users it finds through getBlockedUser, so once a row is gone this is unlikely, and I accept it rather than track every reversal.

The emitted resource still carries the response as it came, so an observer that reads users from the wrapper rather than by position would see the stale one. It still has to be checked whether the fragment decides on its empty state from that wrapper or from the count. A successful load with null data still empties the list, which is right for an account with nobody blocked.

Tests should use a repository whose answers can be held back. One loads three users, makes the next load throw, and expects a count of 3 along with the error. Another holds a reload open, completes a toggle for u2, releases the old answer and expects u1 and u3. A third starts a load after the toggle and expects exactly what the response contains, so the filter cannot hide someone who is blocked again later. An observer that reads the count as the success arrives should find it already matching.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's blocked users and toggles a user's block status through the repository.
- * Each request runs on the IO dispatcher and is exposed as LiveData of Resource. getBlockedUsers
- * refills an in-memory list, and getBlockedUsersCount and getBlockedUser read that list by
- * position, so they see data only after a load has emitted. After a successful toggle, the
- * matching user is removed from the same list.
+ * Each request runs on the IO dispatcher and is exposed as LiveData of Resource. A successful
+ * getBlockedUsers refills an in-memory list, and getBlockedUsersCount and getBlockedUser read that
+ * list by position, so they see data only after a load has succeeded. A failed load leaves the
+ * list as it was. After a successful toggle, the matching user is removed from the same list, and
+ * a load that was already running does not bring that user back. The list is changed only on the
+ * main thread, where the screen reads it.
  */
 package com.dratelin.chat.blockusers
 
@@ -24,14 +26,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Backing list for the positional readers; it is replaced on each load and shrinks after each
-     * successful toggle.
+     * Backing list for the positional readers; it is replaced on each successful load and shrinks
+     * after each successful toggle. It is changed only on the main thread, in the same step that
+     * emits the result.
      */
     private val blockedUsers = ArrayList<User>()
+
+    /**
+     * Ids of the users a toggle has taken out of blockedUsers, oldest first. It only grows, so a
+     * load can note its size before the request and later tell which ids were added since then.
+     * Like blockedUsers, it is used only on the main thread.
+     */
+    private val unblockedIds = ArrayList<String?>()
 
     fun getBlockedUsers(): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
+            // Noted before the request goes out: an id added after this point belongs to a user
+            // whom the response may still list as blocked.
+            val unblockedBefore = withContext(Dispatchers.Main) { unblockedIds.size }
             val resource = try {
                 val blockedUsersWrapper = chatRepository.getBlockedUsers()
                 // A response counts as Success when success is true or when its message equals one
@@ -50,21 +63,37 @@
                     )
                 }
             } catch (throwable: Exception) {
-                // This Error carries no wrapper, so the element lookup below finds no data and the
-                // list is left empty.
+                // This also catches the cancellation of a load whose observer was inactive for too
+                // long; withContext below then throws again before the list is touched.
                 Resource.Error(throwable.getRequestException())
             }
-            // Clearing before addAll makes a reload replace the list rather than append to it; on
-            // an error or null data the list ends up empty.
-            blockedUsers.clear()
-            blockedUsers.addAll(
-                    resource.element<BaseWrapper<List<User>>?>()?.data ?: ArrayList()
-            )
-            // The result is emitted before Loading(false), so observers have the data by the time
-            // loading ends.
-            emit(resource)
+            // The list changes and the result goes out in one step on the main thread, so the
+            // screen never reads a list it has not been told about.
+            withContext(Dispatchers.Main) {
+                // An error keeps the users of the last successful load; a success with null data
+                // empties the list.
+                if (resource.isSuccess()) {
+                    replaceBlockedUsers(
+                            resource.element<BaseWrapper<List<User>>?>()?.data ?: ArrayList(),
+                            unblockedBefore
+                    )
+                }
+                // The result is emitted before Loading(false), so observers have the data by the
+                // time loading ends.
+                emit(resource)
+            }
             emit(Resource.Loading(false))
         }
+    }
+
+    /**
+     * Replaces the list with the users of a successful load. Users unblocked since unblockedBefore
+     * was noted are left out, because the response may have been prepared before their toggle.
+     */
+    private fun replaceBlockedUsers(loadedUsers: List<User>, unblockedBefore: Int) {
+        val unblockedMeanwhile = unblockedIds.drop(unblockedBefore)
+        blockedUsers.clear()
+        blockedUsers.addAll(loadedUsers.filterNot { user -> user.id in unblockedMeanwhile })
     }
 
     fun getBlockedUsersCount(): Int {
@@ -101,11 +130,14 @@
             withContext(Dispatchers.Main) {
                 if (resource.isSuccess()) {
                     // Only the first user whose id equals userBlockID is removed; if none matches,
-                    // the list is unchanged.
+                    // the list and the recorded ids are unchanged.
                     blockedUsers.firstOrNull { user ->
                         user.id == userBlockID
                     }?.run {
                         blockedUsers.remove(this)
+                        // A load that is still running may answer with this user; the recorded id
+                        // lets it leave the user out.
+                        unblockedIds.add(userBlockID)
                     }
                 }
                 emit(resource)
